In the leader's pending-approval list, a row whose record lacks data looks broken or misleading. A missing clue name, description, creator or creation time leaves an empty gap in the row, so reviewers cannot tell whether the data is absent or failed to load. A record with no industry type, or a blank one, is tagged "其他". That makes it look deliberately filed under the "other" sector. Missing fields should show clear placeholder text, and an unclassified record should read as unclassified. Rows with real values must look exactly as they do today.

Today `convert` passes the record's getters straight to `helper.setText` for the name, description, creator and time. When any of those is null or only whitespace, the `TextView` ends up empty or visually blank. Nothing in the row explains the gap. In an approval screen that hurts, because the reviewer decides 通过 or 退回 from exactly this text. A blank description is indistinguishable from a row that failed to render.

The industry tag has a related but sharper problem. A null `industryType` is rewritten to "0", which matches no branch and falls through to the final else, so the label becomes "其他". An empty string takes the same path. The result is that "no industry recorded" and "industry recorded as other" look identical. The existing comment notes that this mirrors ShenPiAdapter. I am deliberately diverging here, and the sibling probably keeps its current labelling until someone looks at it separately.

I want one rule for "missing": null, or a string that is empty after trimming. A small private `isBlank` check captures it. A `textOrDefault(value, placeholder)` built on it returns the placeholder for blank input and the untouched original value otherwise. Returning the original rather than a trimmed copy matters, because a name with incidental spaces should render exactly as it does now. Only the fully blank case changes.

The placeholders live as private constants at the top of the class: 未命名线索, 暂无描述, 未知, 未分类 and 时间未知. That keeps the wording in one spot and the `convert` body readable. These are display strings only. Nothing is written back to the record or sent to the server, so there is no protocol concern.

For the industry tag I considered keeping the "0" sentinel and adding an "0" branch. That would still route blank strings like "" into "其他", and the sentinel trick is the awkward part to begin with. Instead the chain gains a leading `isBlank(industry)` branch that sets 未分类. The former `if(industry.equals("1"))` becomes its `else if`. Once the blank check has run, `industry` is known to be non-null, so the remaining `equals` calls stay safe without the reassignment. Codes "1" to "12", "13" and any other non-blank value keep their labels. The comment describing the mapping has to change to say "every other non-blank value", and the ShenPiAdapter remark goes, since it would now be false.

Worked examples. With `industryType` null: today the row shows "其他", and afterwards it shows "未分类". With `industryType` "" or "  ": today it falls to "其他", and afterwards it shows "未分类". With "7": both before and after give "机械电子". With "99": both give "其他". With a null description: today the `neirong` view is empty, and afterwards it reads "暂无描述". With a description of "需尽快处理": unchanged. With a null create time: today it is blank, and afterwards "时间未知". A real timestamp string is still shown raw and unformatted, so that comment only gains a note about the placeholder.

The edge I checked most is whitespace handling in the industry code. A value like " 7 " is not blank, so it still goes through the `equals` chain and still ends in "其他", as it does today. I am not normalising codes here, because that would change which sector a record shows and is outside this task. The 通过 and 退回 child-click registration is untouched, and the fragment still constructs the adapter with a layout id and the record list, so callers compile and behave as before.

A test should pin down three things. First, blank and null inputs produce the placeholders for each of the four text fields and 未分类 for the tag. Second, non-blank values, including ones with surrounding spaces, pass through unchanged. Third, the numeric code mapping is the same as before for "1", "7", "13" and an unknown code. Driving `convert` with a mocked `BaseViewHolder` and verifying the `setText` arguments is probably the simplest way to cover this.

@@ -15,24 +15,29 @@
 import java.util.List;
 
 public class LingDaoDaiShenPiAdapter extends BaseQuickAdapter<ShenPiListBean.ResultEntity.RecordsEntity,BaseViewHolder> {
+    // Shown in place of fields that the record leaves null or blank.
+    private static final String NO_NAME = "未命名线索";
+    private static final String NO_DESCRIPTION = "暂无描述";
+    private static final String NO_CREATOR = "未知";
+    private static final String NO_INDUSTRY = "未分类";
+    private static final String NO_TIME = "时间未知";
+
     public LingDaoDaiShenPiAdapter(int layoutResId, @Nullable List<ShenPiListBean.ResultEntity.RecordsEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShenPiListBean.ResultEntity.RecordsEntity item) {
-        helper.setText(R.id.name,item.getClueName());
-        helper.setText(R.id.neirong,item.getDescription());
-        helper.setText(R.id.lianxiren,item.getCreateByName());
+        helper.setText(R.id.name,textOrDefault(item.getClueName(),NO_NAME));
+        helper.setText(R.id.neirong,textOrDefault(item.getDescription(),NO_DESCRIPTION));
+        helper.setText(R.id.lianxiren,textOrDefault(item.getCreateByName(),NO_CREATOR));
         String  industry = item.getIndustryType();
-        // A record without an industry type shows the last label, as ShenPiAdapter does.
-        if(industry == null){
-            // "0" matches none of the branches below, so it reaches the final else.
-            industry = "0";
-        }
-        // Codes "1"–"12" map to named sectors, e.g. "7" gives "机械电子"; "13" and every other value
-        // give "其他".
-        if(industry.equals("1")){
+        // A record without an industry type is labelled as unclassified instead of "其他", so it is
+        // not mistaken for one filed under that sector. Codes "1"–"12" map to named sectors,
+        // e.g. "7" gives "机械电子"; "13" and every other non-blank value give "其他".
+        if(isBlank(industry)){
+            helper.setText(R.id.biaoqian,NO_INDUSTRY);
+        }else if(industry.equals("1")){
             helper.setText(R.id.biaoqian,"石油化工");
         }else if(industry.equals("2")){
             helper.setText(R.id.biaoqian,"农林牧渔");
@@ -61,8 +66,9 @@
         }else{
             helper.setText(R.id.biaoqian,"其他");
         }
-        // Creation time is shown as the raw string from the record, without formatting.
-        helper.setText(R.id.time,item.getCreateTime());
+        // Creation time is shown as the raw string from the record, without formatting; a missing
+        // time shows a placeholder instead of an empty view.
+        helper.setText(R.id.time,textOrDefault(item.getCreateTime(),NO_TIME));
 
         // BaseQuickAdapter forwards clicks on these views to its OnItemChildClickListener instead
         // of the row's item click.
@@ -70,4 +76,17 @@
         helper.addOnClickListener(R.id.btn_tuihui);
 
     }
+
+    // A field counts as missing when it is null or holds only whitespace.
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the value unchanged, or the placeholder when the value is missing.
+    private String textOrDefault(String value, String placeholder){
+        if(isBlank(value)){
+            return placeholder;
+        }
+        return value;
+    }
 }
